Mapping one style index past the end of the style map changes what unrelated, never-defined indexes resolve to. They jump from the default style 15 to themselves, so cells referring to those indexes get an arbitrary workbook style. Undefined indexes should keep resolving to the default style whatever gets mapped later.

`mapStyleIndex` returns the mapped workbook index for file indexes inside `styleMap`. For anything outside it, negative or past the end, it returns 15, and its doc calls this the default style for indexes the file did not define. `mapStyle` grows the array when `fileIndex` is past the end. While growing, it fills every gap slot between the old length and `fileIndex` with its own index. So a lookup for an index the file never defined gives different answers depending on whether some higher index happened to be mapped. Take a map started with `initStyleMap(3)`. Today `mapStyleIndex(3)` is 15. After `mapStyle(5, 20)` the array is [0,1,2,3,4,20] and `mapStyleIndex(3)` is 3. Nothing in the file defined style 3, so it should still be 15.

The cause is the gap fill. The fix is to fill the gap with the default style instead of the identity. Then [0,1,2] with `mapStyle(5, 20)` gives [0,1,2,15,15,20], and `mapStyleIndex(3)` stays 15 before and after. The default now appears in two places, the gap fill and the out-of-range return. I give it one private constant so the two cannot drift apart. `mapStyleIndex` keeps returning 15 as before. `Arrays.fill` over the gap range is clearer than the loop and is already in the `java.util.Arrays` class the method uses.

The identity entries written by `initStyleMap` are unchanged. Those indexes are within the count the file declared, and callers probably rely on them. When `fileIndex` equals the old length, the fill range is empty and only the new slot is written, as today. A later `mapStyle` of a gap index, such as `mapStyle(4, 7)`, still overwrites its slot because it is now inside the array. A negative `fileIndex` in `mapStyle` still throws as it does today. The lookup side still answers 15 for negatives. The comment with the worked example has to change to the new result.

A test should start with `initStyleMap(3)` and call `mapStyle(5, 20)`. It should then check that `mapStyleIndex` gives 2 for 2, 15 for 3 and 4, 20 for 5, and 15 for 6. A second check is that `mapStyle(3, 9)` on a fresh three-entry map gives 9 for 3 and 15 for 4.

@@ -39,6 +39,8 @@
     public int legacyData;
     /** Whether the pictures of shapes are loaded. */
     public boolean keepPictures = true;
+    /** The workbook style index that file style indexes the file did not define map to. */
+    private static final int DEFAULT_STYLE_INDEX = 15;
     private int[] styleMap = new int[0];
     private HashMap fontMap = new HashMap();
 
@@ -55,12 +57,11 @@
     public void mapStyle(int fileIndex, int workbookIndex) {
         if (fileIndex >= this.styleMap.length) {
             int old = this.styleMap.length;
-            // Growing keeps the old entries and maps each index of the gap to itself. For example,
-            // mapping [0,1,2] with mapStyle(5, 20) gives [0,1,2,3,4,20].
+            // Growing keeps the old entries and maps each index of the gap to the default style, so the
+            // gap reads the same as before the growth. For example, mapping [0,1,2] with mapStyle(5, 20)
+            // gives [0,1,2,15,15,20].
             this.styleMap = java.util.Arrays.copyOf(this.styleMap, fileIndex + 1);
-            for (int i = old; i < fileIndex; i++) {
-                this.styleMap[i] = i;
-            }
+            java.util.Arrays.fill(this.styleMap, old, fileIndex, DEFAULT_STYLE_INDEX);
         }
         this.styleMap[fileIndex] = workbookIndex;
     }
@@ -68,7 +69,7 @@
     /** The workbook's style index of the file's one (the default style 15 for indexes the file did not define). */
     public int mapStyleIndex(int fileIndex) {
         // Negative indexes and indexes past the map give 15 instead of throwing.
-        return fileIndex >= 0 && fileIndex < this.styleMap.length ? this.styleMap[fileIndex] : 15;
+        return fileIndex >= 0 && fileIndex < this.styleMap.length ? this.styleMap[fileIndex] : DEFAULT_STYLE_INDEX;
     }
 
     public HashMap getFontMap() {
